The Pro menu tests only find out which entries the menu offers by tapping them one at a time. If an entry goes missing, the long menu test stops at the first missing title with a bare "no menu item X" message. That message does not say what the menu actually lists. Nothing checks that an entry appears only once, so a duplicated row would go unnoticed. I want the suite to read every title in the menu and assert that each expected entry is present exactly once. A failed lookup should also report the titles the menu does offer, so a renamed entry is obvious.

Today the menu is reached only through tapMenuItem. It clicks the menu button and settles. It digs the ListView out of the dialog of the DialogFragment tagged "fragment_menu". Then it rebuilds each row from the adapter with a null convertView and compares that row's menu_item_title text exactly against the wanted title. On a match it clicks the row and returns the next started intent. Otherwise it throws an AssertionError reading "no menu item " plus the title.

That gives the suite a narrow view of the menu. The test that walks the menu taps Settings, Buy list, History, Plugins, Get started, Help, Orders and Log out in turn. Every tap reopens the menu and stops at the first row whose title matches. Two kinds of breakage slip through or are hard to read. If an entry is duplicated, the first copy is tapped and the second is never looked at, so nothing fails. If an entry is renamed, the message only repeats the title the test asked for. Someone then has to go and find out what the menu now says.

The missing piece is a way to read the menu as a whole: its list of titles in list order. With that, a dedicated test can assert that every expected entry is there exactly once. The same information can go into the AssertionError that tapMenuItem throws.

I want to share the menu-opening and row-reading logic, not copy it into a second helper. So I split what tapMenuItem does inline into small private static helpers. openMenu clicks the button, settles for 0.5 as now, finds the fragment by its tag and returns the ListView from its dialog. menuRow builds row i from the adapter with a null convertView, just as the loop does today. titleOf reads the menu_item_title text. tapMenuItem then becomes a loop over menuRow and titleOf. menuTitles becomes the same loop collecting titles into a list instead of clicking. The comments about the DialogFragment and the fresh rows move with the code they describe, so they stay true.

The expected entries belong in one place. I add a MENU_TITLES constant holding the eight titles that the existing menu test already taps, with the same spelling. The new test iterates over that constant. I leave the existing per-item assertions in the long test alone, since each has its own kind of check: class name, action, or service extras. Folding them into a loop would lose that detail and would loosen nothing useful.

For the new test I open the screen for a fresh address, following the pattern of one address per test, so server state from other tests cannot leak in. I call menuTitles once and, for each expected title, assert that Collections.frequency over the collected titles equals 1. The assertion message includes the title and the whole list, so a failure reads as something like "menu entries titled Orders in [Settings, Buy list, …]".

I deliberately do not assert the order of the entries or the total count. The code I can reason from shows only which titles exist, not the order the adapter returns them in. The menu may also carry entries the Pro user legitimately sees that the tests do not cover. Pinning order or count would be inventing a requirement rather than checking one. Exactly-once for each known entry is strict enough to catch both a missing and a duplicated entry.

tapMenuItem gets a sharper error. While it scans rows, it records each non-matching title in a list. If the loop ends without a match, the message becomes "no menu item " plus the wanted title, then "; the menu offers " and the recorded list. Take a request for "Log out" against a menu whose last row reads "Sign out". Today the message is "no menu item Log out". With the change it is "no menu item Log out; the menu offers [Settings, …, Sign out]", assuming the other rows are the expected ones. When the title matches, behaviour is unchanged: the same click, the same settle of 0.5, the same nextStarted return. So every current call site gets the same result as before.

Edge cases are few but worth stating. An empty list makes menuTitles return an empty list, and the first frequency check fails with a message showing "[]". That is the right outcome. menuTitles leaves the menu dialog showing, as tapMenuItem already does before it clicks. The new test calls it only once and taps nothing afterwards, so a second menu fragment under the same tag never arises there. Rows are still built with a null convertView. The helper therefore works whether or not the ListView has laid out children, just as the existing loop does.

The imports grow by ArrayList, Collections and List from java.util. I place them after the Robolectric imports and before the static ones, matching the grouping the file already uses.

The header comment describes how the helpers are meant to be used, so it gains a sentence about menuTitles reading every entry's title. The comment above the exact-title comparison currently says a renamed entry "falls through to the AssertionError below". I extend it to say that the error now names every title the menu does offer, so the comment matches the new message.

No check is dropped or weakened. The long menu test keeps every assertion, including the seller id extra "A3STUBSELLER7Q" on the Orders service intent and the login screen for Log out. Apart from the new test, the only behavioural difference is the text of the failure message in tapMenuItem.

@@ -3,7 +3,8 @@
  * buttons and menu start. Each test builds the screen through open, which signs the user up on the
  * test servers before the activity is created, so the screen starts against that account. Menu
  * taps go through tapMenuItem, which returns the intent the tapped item started so the test can
- * check the target class or action. The last two tests read state back from the server's user
+ * check the target class or action; menuTitles reads every entry's title instead, so a test can
+ * check what the menu offers without tapping it. The last two tests read state back from the server's user
  * record and from the latest dialog Robolectric saw.
  */
 package com.SolveDex.main;
@@ -25,12 +26,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProMainTest extends AppTest {
+
+    /** Every entry the Pro menu must offer, as its title reads on screen. */
+    private static final String[] MENU_TITLES = {"Settings", "Buy list", "History", "Plugins", "Get started", "Help",
+            "Orders", "Log out"};
 
     /**
      * The user is signed up first because the activity reads the account as it sets up;
@@ -43,30 +52,58 @@
         return main;
     }
 
-    /** Opens the menu and taps the item with that title; the intent that the item starts, if any. */
-    private static Intent tapMenuItem(SolveDex main, String title) throws Exception {
+    /** Opens the menu and returns the list that holds its entries. */
+    private static ListView openMenu(SolveDex main) throws Exception {
         main.findViewById(R.id.menu_button).performClick();
         settle(0.5);
         // The menu is a DialogFragment found by its tag, so the list lives in that fragment's
         // dialog, not in the activity's own views.
         Dialog menu = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_menu")).getDialog();
-        ListView list = menu.findViewById(R.id.menu_list_view);
+        return menu.findViewById(R.id.menu_list_view);
+    }
+
+    /**
+     * Row i is built afresh from the adapter with a null convertView rather than taken from the
+     * ListView's children. This works even when the list has not laid out any rows, and a click
+     * then relies on the row's own click handling.
+     */
+    private static View menuRow(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.menu_item_title)).getText().toString();
+    }
+
+    /** Opens the menu and returns the titles of its entries in list order, tapping none of them. */
+    private static List<String> menuTitles(SolveDex main) throws Exception {
+        ListView list = openMenu(main);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Each row is built afresh from the adapter with a null convertView rather than taken
-            // from the ListView's children. This works even when the list has not laid out any
-            // rows, and the click then relies on the row's own click handling.
-            View row = list.getAdapter().getView(i, null, list);
+            titles.add(titleOf(menuRow(list, i)));
+        }
+        return titles;
+    }
+
+    /** Opens the menu and taps the item with that title; the intent that the item starts, if any. */
+    private static Intent tapMenuItem(SolveDex main, String title) throws Exception {
+        ListView list = openMenu(main);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = menuRow(list, i);
+            String rowTitle = titleOf(row);
             // Titles are compared exactly, so a renamed menu entry falls through to the
-            // AssertionError below.
-            if (title.equals(((TextView) row.findViewById(R.id.menu_item_title)).getText().toString())) {
+            // AssertionError below, which names every title the menu does offer.
+            if (title.equals(rowTitle)) {
                 row.performClick();
                 settle(0.5);
                 // nextStarted may return null when the item starts a service instead of an
                 // activity, as Orders does; that caller ignores the return value.
                 return nextStarted(main);
             }
+            seen.add(rowTitle);
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + "; the menu offers " + seen);
     }
 
     @Test
@@ -106,6 +143,17 @@
     }
 
     @Test
+    public void proMenuOffersEachItemExactlyOnce() throws Exception {
+        SolveDex main = open("pro-menu-titles@example.com", true);
+        List<String> titles = menuTitles(main);
+        // Order and total count are left open; each known entry must appear once, so a missing
+        // or duplicated row fails here with the whole list in the message.
+        for (String title : MENU_TITLES) {
+            assertEquals("menu entries titled " + title + " in " + titles, 1, Collections.frequency(titles, title));
+        }
+    }
+
+    @Test
     public void historyPluginsAndAmazonButtonsReachTheirScreens() throws Exception {
         SolveDex main = open("pro-buttons@example.com", true);
         main.findViewById(R.id.history_button).performClick();
